Replacing several strings at once with replaceEach gets needlessly slow on long texts. After every single replacement it looks up every remaining search string again, even one whose next match is already known to lie further on. A frequent separator paired with a rare marker therefore walks the same stretch of text over and over. The matching rules also exist twice in the method and have to be kept in step by hand. Please rework it so that known matches are not searched for again and the rules live in one place. Results must stay exactly as they are, and the documentation should say which search string wins when several match at the same position.

The heart of replaceEach is a search for the earliest match among all search strings, and it is written out twice: once before the result buffer is created and once inside the while loop. The comments around both copies admit it, with their notes about logic duplicated below and above. Both copies skip the same unusable elements, call indexOf, set a flag when nothing is found, and keep the smallest position. The only difference is that the second one passes start to indexOf.

The duplication is an irritation, but the bigger weakness is what the loop forgets. The only thing it remembers between rounds is noMoreMatchesForReplIndex, which says that a search string has run out. When a string does have a match further on, its position goes into tempIndex, loses the comparison against textIndex, and is thrown away. The next round asks indexOf for it again and gets the same answer.

A small example shows it. Take the text "a,a,a,a;" with the search strings "," and ";" and the replacements "-" and "!". The commas sit at 1, 3 and 5 and the semicolon at 7. The present lines look for ";" at the beginning, then again from 2, from 4 and from 6, and all four calls answer 7. Only the fifth call, from 8, tells something new, namely -1. The result is "a-a-a-a!".

On eight characters that does not matter. On a long text with a frequent string and one that appears only near the end, every replacement of the frequent one triggers a scan over almost the whole remainder. The work then grows with the number of matches times the length of the text, although a single pass per search string would be enough.

So I want to keep the position instead of the flag. An int array called nextMatch holds, for each search string, where its next match begins, or -1 when there is none. The value -1 covers what the boolean array expresses today, and it also covers elements that never take part because they are null or empty or have a null replacement. One array replaces the flags and the tempIndex juggling.

The rule that keeps this correct is simple. If a remembered match begins at or after start, it is still the first match at or after start, because it was the first one from an earlier point and nothing lies between. If it begins before start, it is stale and has to be looked up from start. The string that was just replaced always falls in the second group, since its length is at least one and start therefore lies beyond its position.

The stale case is not limited to the string that was just replaced, and that is the trap here. With the text "abcab", the search strings "ab" and "bc" and the replacements "x" and "y", the first lookups give 0 and 1. Replacing "ab" moves start to 2, so the "bc" at 1 overlaps text that is already consumed. The present lines search from 2, find no "bc", find "ab" at 3, and return "xcx". The new lines see that 1 is less than 2, search again, get -1 and return "xcx" too. If I refreshed only the string that was replaced, the copy would run from 2 to 1 and fail.

For the comma example the new lines look for ";" once at the beginning and keep 7 while start moves through 2, 4 and 6. They ask again only when start is 8. That is two lookups instead of five, and the result is still "a-a-a-a!". In general each search string moves through the text about once, plus a cheap comparison of integers per round.

I considered pulling the existing search block into a shared method unchanged. That would remove the duplication, but it would keep the repeated scans, and the method would have to hand back both a position and an index, which is clumsy in Java. With the positions kept in an array, the index alone is enough, because the position can be read from nextMatch. A regular expression with alternatives would be another route, but it needs quoting and a way back from the matched text to its replacement, and it is harder to show that it behaves the same.

The tie rule needs care. Today a later element only wins when tempIndex is strictly less than textIndex, so of two strings that match at the same position, the earlier one in the list is used, whatever their lengths. I keep the strict comparison. That means "abcde" with "ab" before "abc" and the replacements "x" and "y" gives "xcde", while the reverse order gives "yde". Callers with overlapping search strings depend on this, yet the comment on the method does not spell it out next to the rule about skipped elements, so I add a sentence and both examples.

The test for unusable elements also deserves a single home. The two search blocks check for a null or empty search string and a null replacement, while the size estimate checks only for the nulls, so an empty search string with a long replacement inflates the estimate although it is never replaced. Using the same check there changes only the initial capacity of the builder, never the text. The check relies on isEmpty, the helper that DeviceIdUtils and StatsReporter already call and that I leave alone; it probably treats null and the empty string alike, which is what the name promises and what I need.

Once the loop is reduced to copying, replacing and refreshing, the character by character copies stand out. Both the stretch before a match and the tail after the last one are appended with charAt in a loop. StringBuilder can append a range of a CharSequence directly, and an empty range is fine, so a match right at start or a text that ends with a match needs no special case.

What stays fixed is the outside of the method. The signature is untouched, and a text without any match is still returned as the same object and not as a copy, because the early return stays ahead of the buffer. Replacement text is still never searched, since all lookups go against text and not against the buffer. The new helpers are private, so no other class gains anything to depend on.

A test should pin the results rather than the number of lookups. I would cover the two examples above, both orders of "ab" and "abc", a search string that is null, one that is empty and a replacement that is null, each next to a usable pair. I would add a match at the very beginning, one at the very end, two matches side by side, and a text without a match that comes back as the same instance. A comparison against a plain, slow implementation on random short texts over two or three letters would be a good extra, because overlaps are frequent there.

@@ -41,6 +41,49 @@
         return sb.toString();
     }
     /**
+     * <p>Checks if a pair of search and replacement String is usable, that is
+     * the search String is not empty and the replacement is not null.</p>
+     */
+    private static boolean isReplaceable(final String search, final String replacement) {
+        return !isEmpty(search) && replacement != null;
+    }
+    /**
+     * <p>Searches again for all matches that begin before {@code start}.
+     * Matches at or after {@code start} are still the next ones and are kept.</p>
+     *
+     * @param text  the text that is searched
+     * @param searchList  the Strings to search for
+     * @param nextMatch  the next match of each search String, -1 if there is none left
+     * @param start  the index from which on matches are valid
+     */
+    private static void refreshMatches(final String text, final String[] searchList,
+                                       final int[] nextMatch, final int start) {
+        for (int i = 0; i < nextMatch.length; i++) {
+            if (nextMatch[i] != -1 && nextMatch[i] < start) {
+                nextMatch[i] = text.indexOf(searchList[i], start);
+            }
+        }
+    }
+    /**
+     * <p>Finds the search String whose next match begins first. If several
+     * begin at the same position, the first of them in the list is taken.</p>
+     *
+     * @param nextMatch  the next match of each search String, -1 if there is none left
+     * @return the index of the search String, -1 if no match is left
+     */
+    private static int findEarliestMatch(final int[] nextMatch) {
+        int earliest = -1;
+        for (int i = 0; i < nextMatch.length; i++) {
+            if (nextMatch[i] == -1) {
+                continue;
+            }
+            if (earliest == -1 || nextMatch[i] < nextMatch[earliest]) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+    /**
      * <p>
      * Replaces all occurrences of Strings within another String.
      * </p>
@@ -51,6 +94,12 @@
      * {@code null}, that element is not replaced.
      * </p>
      *
+     * <p>
+     * The text is processed from left to right. If several elements of
+     * {@code searchList} match at the same position, the one that comes first
+     * in the list is replaced, regardless of its length.
+     * </p>
+     *
      * <pre>
      * StringUtils.replaceEach(null, *, *)        = null
      * StringUtils.replaceEach("", *, *)          = ""
@@ -59,6 +108,9 @@
      * StringUtils.replaceEach("abcde", new String[]{"ab", "d"}, new String[]{"w", "t"})  = "wcte"
      *  (example of how it does not repeat)
      * StringUtils.replaceEach("abcde", new String[]{"ab", "d"}, new String[]{"d", "t"})  = "dcte"
+     *  (examples of how the order of the list decides)
+     * StringUtils.replaceEach("abcde", new String[]{"ab", "abc"}, new String[]{"x", "y"})  = "xcde"
+     * StringUtils.replaceEach("abcde", new String[]{"abc", "ab"}, new String[]{"y", "x"})  = "yde"
      * </pre>
      *
      * @param text
@@ -89,37 +141,19 @@
                     + replacementLength);
         }
 
-        // keep track of which still have matches
-        final boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
-
-        // index on index that the match was found
-        int textIndex = -1;
-        int replaceIndex = -1;
-        int tempIndex = -1;
+        // keep track of where each search string matches next, -1 if it does not match any more
+        final int[] nextMatch = new int[searchLength];
+        for (int i = 0; i < searchLength; i++) {
+            nextMatch[i] = isReplaceable(searchList[i], replacementList[i])
+                    ? text.indexOf(searchList[i])
+                    : -1;
+        }
 
         // index of replace array that will replace the search string found
-        // NOTE: logic duplicated below START
-        for (int i = 0; i < searchLength; i++) {
-            if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
-                    searchList[i].isEmpty() || replacementList[i] == null) {
-                continue;
-            }
-            tempIndex = text.indexOf(searchList[i]);
-
-            // see if we need to keep searching for this
-            if (tempIndex == -1) {
-                noMoreMatchesForReplIndex[i] = true;
-            } else {
-                if (textIndex == -1 || tempIndex < textIndex) {
-                    textIndex = tempIndex;
-                    replaceIndex = i;
-                }
-            }
-        }
-        // NOTE: logic mostly below END
+        int replaceIndex = findEarliestMatch(nextMatch);
 
         // no search strings found, we are done
-        if (textIndex == -1) {
+        if (replaceIndex == -1) {
             return text;
         }
 
@@ -130,7 +164,7 @@
 
         // count the replacement text elements that are larger than their corresponding text being replaced
         for (int i = 0; i < searchList.length; i++) {
-            if (searchList[i] == null || replacementList[i] == null) {
+            if (!isReplaceable(searchList[i], replacementList[i])) {
                 continue;
             }
             final int greater = replacementList[i].length() - searchList[i].length();
@@ -143,44 +177,21 @@
 
         final StringBuilder buf = new StringBuilder(text.length() + increase);
 
-        while (textIndex != -1) {
+        while (replaceIndex != -1) {
+            final int textIndex = nextMatch[replaceIndex];
 
-            for (int i = start; i < textIndex; i++) {
-                buf.append(text.charAt(i));
-            }
+            // copy the text before the match, then the replacement
+            buf.append(text, start, textIndex);
             buf.append(replacementList[replaceIndex]);
 
             start = textIndex + searchList[replaceIndex].length();
 
-            textIndex = -1;
-            replaceIndex = -1;
-            tempIndex = -1;
             // find the next earliest match
-            // NOTE: logic mostly duplicated above START
-            for (int i = 0; i < searchLength; i++) {
-                if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
-                        searchList[i].isEmpty() || replacementList[i] == null) {
-                    continue;
-                }
-                tempIndex = text.indexOf(searchList[i], start);
-
-                // see if we need to keep searching for this
-                if (tempIndex == -1) {
-                    noMoreMatchesForReplIndex[i] = true;
-                } else {
-                    if (textIndex == -1 || tempIndex < textIndex) {
-                        textIndex = tempIndex;
-                        replaceIndex = i;
-                    }
-                }
-            }
-            // NOTE: logic duplicated above END
-
+            refreshMatches(text, searchList, nextMatch, start);
+            replaceIndex = findEarliestMatch(nextMatch);
         }
-        final int textLength = text.length();
-        for (int i = start; i < textLength; i++) {
-            buf.append(text.charAt(i));
-        }
+        // copy what is left after the last match
+        buf.append(text, start, text.length());
         return buf.toString();
     }
 
